Building a GuessingFinger means calling the no-argument constructor and then setting four public fields one by one. Forgetting one makes print and toString fail later. Decoding into an existing object can also leave it half updated when a read fails. Callers should be able to create a complete object in one step, either from all four values or straight from a decoding buffer. The empty constructor must keep working.

Today the class declares no constructor, so the only way to get an instance is the implicit no-argument one. The object then has null in guessingstrid, selfuid, finger and peeruid until someone assigns them or calls decode. The header comment warns that an object must be filled in before it is printed. That warning is real: print calls selfuid.toString(), finger.toString() and peeruid.toString(), so an unset integer throws NullPointerException. The comment in decode names the other weakness. When a read fails partway, the instance keeps the new values of the fields read so far and the old values of the rest.

I want two ways to build a complete object in one step. The first takes all four values in wire order: guessingstrid, selfuid, finger, peeruid. That is the same order decode reads and encode writes, so the parameter list mirrors the sequence and is hard to misorder. The second takes an AsnDecoder and calls decode on the new instance. If a read throws AsnException, the exception leaves the constructor and the half-filled object never reaches a caller. That closes the partial-update gap for fresh objects without touching decode itself. Another option is to make decode read into locals and assign at the end, but that changes the existing method's behaviour for callers who rely on it. A constructor leaves decode exactly as it is.

Declaring any constructor removes Java's implicit default one. Code elsewhere in the program probably still does new GuessingFinger() and then decode or field assignment, so I add an explicit empty constructor to keep that working unchanged. The fields stay public and keep their names. encode, decode, print and toString are untouched, so the wire format and the text dump do not change. The value constructor stores the array reference as given, the same as assigning the field directly does today. It does not copy.

Take an example. Today, new GuessingFinger() followed by toString() throws NullPointerException at the selfuid line, because selfuid is null. With the new value constructor, passing some id bytes and the integers 1, 2 and 3 gives an object whose dump shows "selfuid = 1", "finger = 2" and "peeruid = 3" on their indented lines. If the decoding constructor is given a buffer whose sequence ends after the octet string, readInteger throws AsnException and the caller gets the exception and no object. With the old pattern the caller would have been left holding an instance whose guessingstrid is new and whose integers are still null.

The header comment needs a sentence about the three ways to build an object, so it stays accurate. A test should check three things. The value constructor sets each field to exactly the argument in its position. Encoding an object built that way and feeding the bytes to the decoding constructor gives equal fields. A truncated buffer makes the decoding constructor throw AsnException. The empty constructor still leaves all fields null.

@@ -2,7 +2,8 @@
  * Holds an octet string and three BigInteger values and maps them to and from an ASN.1 sequence,
  * with an indented text dump for inspection. decode assigns the public fields in wire order, and
  * encode writes them back in that same order. print and toString read the same fields, so an
- * object must be filled in before it is printed.
+ * object must be filled in before it is printed. An object can be built empty and filled field by
+ * field, built from all four values at once, or built straight from a decoding buffer.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -18,6 +19,24 @@
     public BigInteger selfuid;
     public BigInteger finger;
     public BigInteger peeruid;
+    
+    //creates an empty component class; fields stay null until set or decoded
+    public GuessingFinger() {
+    }
+    
+    //creates a component class from all four values, given in wire order
+    public GuessingFinger(byte[] guessingstrid, BigInteger selfuid, BigInteger finger, BigInteger peeruid) {
+        this.guessingstrid = guessingstrid;
+        this.selfuid = selfuid;
+        this.finger = finger;
+        this.peeruid = peeruid;
+    }
+    
+    //creates a component class by decoding it from decoding buffer
+    public GuessingFinger(AsnDecoder buf) throws AsnException {
+        // A failed read throws out of the constructor, so no partly filled object reaches the caller.
+        decode(buf);
+    }
     
     //decodes component class from decoding buffer
     public void decode(AsnDecoder buf) throws AsnException {
